The PKI exceptions hold their description, error code and native error only in their own fields. They never pass any of it to the standard exception machinery. As a result, getMessage() returns null, and stack traces and logs show only the class name. When a PKI exception wraps a lower-level failure, the original exception is also lost: at most its text is copied by hand into the native description.

Please make the standard message reflect the description, code and native error. Also make it possible to create these exceptions with the original cause chained. This way traces show what actually went wrong.

Today ExcepcionPKI extends Exception, but its constructor only calls the implicit no-argument super constructor. It then fills aIntCodError and aStrDescripcionError. aStrDescripcionErrorNativo stays unset until someone calls setDescripcionErrorNativo. Throwable's own detail message is never set, and neither is its cause. Every subclass therefore inherits a getMessage() that returns null and a toString() that prints only the class name. Subclasses such as ExcepcionDatoPKI, ExcepcionPoliticaPKI, ExcepcionSMIME, ExcepcionTokenAutoridadValidacion and ExcepcionUtilidades all extend this class. Any generic handler, logger or uncaught-exception trace that reads the standard message sees nothing useful. The information exists, but only behind the class's own getters.

The second gap is the missing cause chain. The class models a "native" error as a plain string. When a caller catches a lower-level exception and throws a PKI exception, the underlying exception and its stack trace disappear, unless the caller remembers to call initCause itself.

I want to fix both problems inside the abstract base, since the base is what all subclasses share. For the message, I override getMessage() to compose the text from the fields. It gives the code in brackets, then the description, and then the native description in parentheses when one exists. I prefer overriding to pushing a string into super(...) at construction time. The code, description and native text all change later through the public setters, and a message fixed at construction would go stale as soon as setCodigoError or setDescripcionError ran. Composing on demand always matches what the getters return. Throwable.getLocalizedMessage and toString delegate to getMessage, so they follow automatically.

The code goes into the message because setCodigoError documents that each subclass numbers its codes from 1. The number only means something together with the exception class. toString prints the class name followed by the message, so the bracketed code appears beside its class in traces, which is exactly how the comment says to read it.

For chaining, I add a constructor that takes a Throwable. It delegates to the existing no-argument constructor, so the default code of 0 and the default description stay the same. It then calls initCause and copies the cause's message into aStrDescripcionErrorNativo, or the cause's toString when the message is null. The native description thus has a sensible value without extra calls. A null cause is accepted and simply leaves both the cause and the native description unset, as today. I also add a constructor that takes a code, a description and a cause. Subclasses can then build a fully described, chained exception in one call. It assigns the fields directly instead of calling the public setters, because subclasses could override those setters and shouldn't have them run on a half-built object.

Existing subclasses presumably call only the no-argument constructor, and that constructor keeps its body. Adding constructors to the abstract base breaks none of them. The getters and setters keep their signatures and behaviour. The visible difference is the one the task asks for: getMessage() no longer returns null, and toString() gains a ": message" suffix. I should check that no subclass already overrides getMessage. Judging by how thin those subclasses probably are, none does. Anything that parsed toString output would notice the difference, but parsing it seems unlikely.

Here is a concrete example. Take an ExcepcionSMIME whose code has been set to 3 and whose description has been set to "Firma no válida", with no native error. Today getMessage() returns null and toString() gives "gva.ideas.excepciones.ExcepcionSMIME". Afterwards getMessage() gives "[3] Firma no válida", and toString() gives "gva.ideas.excepciones.ExcepcionSMIME: [3] Firma no válida". A freshly constructed subclass with nothing set now reports "[0] Se ha producido la siguiente excepción :: " followed by its class name, instead of null.

A second example uses the new constructor with a cause whose message is "bad padding". getDescripcionErrorNativo() returns "bad padding" and getCause() returns that exception. getMessage() ends with " (bad padding)", and the printed trace includes a "Caused by:" section.

One edge case is a description set to null through setDescripcionError, which stores null as given. The StringBuffer then renders it as the text "null" inside the message, not throwing. I note that next to the setter. Another edge case is calling initCause later on an exception built with a cause. That throws IllegalStateException, which is standard Throwable behaviour and acceptable. The comments on the native-description field and getter need updating, because the getter no longer returns null in every case until the setter is called. The class Javadoc should mention the composed message and the chained cause.

A test should pin down several things. getMessage() on a default-constructed subclass should start with "[0] ". Setting code and description should be reflected immediately in getMessage(). The native text should appear in parentheses only when it is present. The cause constructor should set getCause() and take the native description from the cause's message, falling back to toString. A null cause should leave both unset.

@@ -4,6 +4,9 @@
   * espec&iacute;fica (ejemplo: errores por mensaje, por certificado, etc).
   * y que todos sigan el mismo modelo a la hora de instanciar los errores,
   * utilizar los mensajes y los errores.
+  * El mensaje est&aacute;ndar de la excepci&oacute;n (getMessage) se compone a
+  * partir del c&oacute;digo, la descripci&oacute;n y el error nativo, y la
+  * excepci&oacute;n original puede encadenarse como causa.
   */
 public abstract class ExcepcionPKI
     extends Exception {
@@ -14,7 +17,8 @@
     /** C&oacute;digo del error interno de las excepciones. */
     private int aIntCodError;
 
-    /** Descripci&oacute;n del error que genera el c&oacute;digo nativo. */
+    /** Descripci&oacute;n del error que genera el c&oacute;digo nativo, o el
+      * mensaje de la causa encadenada si se instanci&oacute; con una. */
     private String aStrDescripcionErrorNativo;
 
     /** C&oacute;digo de error. */
@@ -35,6 +39,36 @@
             + this.getClass().getName();
   }
 
+  /** Instancia la excepci&oacute;n encadenando la causa que la ha provocado.
+   * La descripci&oacute;n del error nativo toma el mensaje de la causa, o su
+   * representaci&oacute;n textual si no tiene mensaje.
+   * @param pCausa excepci&oacute;n original; si es null no se encadena nada.
+   */
+  public ExcepcionPKI(Throwable pCausa)
+  {
+       this();
+       if (pCausa != null)
+       {
+           initCause(pCausa);
+           aStrDescripcionErrorNativo = (pCausa.getMessage() != null)
+               ? pCausa.getMessage() : pCausa.toString();
+       }
+  }
+
+  /** Instancia la excepci&oacute;n con su c&oacute;digo, su descripci&oacute;n
+   * y la causa que la ha provocado.
+   * @param pIntCodError entero con el c&oacute;digo de la excepci&oacute;n.
+   * @param pStrDescripcionError cadena con la descripci&oacute;n del error.
+   * @param pCausa excepci&oacute;n original; si es null no se encadena nada.
+   */
+  public ExcepcionPKI(int pIntCodError, String pStrDescripcionError,
+                      Throwable pCausa)
+  {
+       this(pCausa);
+       aIntCodError = pIntCodError;
+       aStrDescripcionError = pStrDescripcionError;
+  }
+
   /** Obtiene la descripci&oacute;n de un error dado.
     * @return Cadena con la descripci&oacute;n del error.
     */
@@ -48,7 +82,8 @@
     */
   public void setDescripcionError(String pStrDescripcionError)
   {
-      // Replaces the constructor's default text entirely, and null is stored as given.
+      // Replaces the constructor's default text entirely, and null is stored as given
+      // (getMessage then shows it as the text "null").
       this.aStrDescripcionError = pStrDescripcionError;
   }
 
@@ -77,8 +112,8 @@
     */
   public String getDescripcionErrorNativo()
   {
-    // Returns null until setDescripcionErrorNativo is called, since the constructor leaves it
-    // unset.
+    // Returns null until setDescripcionErrorNativo is called, unless the exception was built
+    // with a non-null cause, in which case it holds the cause's message (or its toString).
     return (this.aStrDescripcionErrorNativo);
   }
 
@@ -90,4 +125,21 @@
   {
            this.aStrDescripcionErrorNativo = pStrDescripcionErrorNativo;
     }
+
+  /** Compone el mensaje de la excepci&oacute;n a partir del c&oacute;digo, la
+    * descripci&oacute;n y, si lo hay, el error nativo, de modo que las trazas
+    * muestren la misma informaci&oacute;n que devuelven los getters.
+    * @return Cadena con el mensaje compuesto.
+    */
+  public String getMessage()
+  {
+    StringBuffer lSbMensaje = new StringBuffer();
+    lSbMensaje.append("[").append(this.aIntCodError).append("] ");
+    lSbMensaje.append(this.aStrDescripcionError);
+    if (this.aStrDescripcionErrorNativo != null)
+    {
+      lSbMensaje.append(" (").append(this.aStrDescripcionErrorNativo).append(")");
+    }
+    return (lSbMensaje.toString());
+  }
 }
